The shared row helpers used by the history and favourite screen tests can pass without checking what they claim, or fail with an unexplained exception. In the clear-dialog check, the second button press can land on the dialog left over from the first round, so the check passes even if the second tap on the delete icon opens nothing. A failed row insert goes unnoticed. An empty list and a missing start intent show up only as bare adapter or null-pointer errors. Each helper should confirm the step it relies on and fail with a clear message.

The most serious weakness is in clearOnOkOnly. It clicks the delete view and then takes ShadowAlertDialog.getLatestAlertDialog() to press Cancel, and later Ok. Robolectric's "latest alert dialog" is a static that keeps the last dialog created until something resets it. After the first round, that is the dismissed Cancel dialog. If the second delete.performClick() does not open a dialog, for example because the delete handler now refuses to act in some state, getLatestAlertDialog() still returns the old dialog. Its positive button keeps the listener it was built with, so pressing it probably still clears the table and the "0 items" assertion passes. The test then claims the Ok path works when the second tap opened nothing.

I want each round to start from a clean state. I'll move the shared steps into one private helper. It calls ShadowAlertDialog.reset(), clicks the delete view, fetches the latest dialog, asserts it is not null and is showing, presses the requested button, and idles the main looper. Both rounds then go through the same steps, and a tap that opens no dialog fails with "The delete button opened no dialog" instead of reusing an old one.

I'll keep this helper private. Other tests call clearOnOkOnly(activity, counterId) with the same signature and get the same result when the screen behaves. The expected text after Cancel is still five rows, now written as ROWS.length + " items". That evaluates to "5 items" for the five entries in ROWS, so the check is no looser. It also stays tied to what insert put in if someone adds a row later.

The "5 items" check depends on insert, which has its own gap. SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1, for instance for a misspelt table name or a constraint failure. Today that value is dropped. A test could then start its screen with fewer rows than it assumes and fail later on a counter or a first row that seems unrelated. I'll assert that the returned id is not -1, with a message naming the input text and the table, such as "Could not insert "rouge" into favorite". I considered insertOrThrow, but its SQLException message does not say which of the fixture rows failed. Checking the return value keeps the existing insert call and only adds the check. Inserts that succeed behave exactly as before.

The first helper already admits in its comment that an empty list throws when TranslationListAdapter is asked for row 0. That error comes from inside the adapter and does not say the list was empty. I'll assert getAdapter().getCount() > 0 first, with the message "The list has no rows". I'll also update the comment so it no longer describes the throw as the expected outcome. For a list with the five fixture rows nothing changes: under a date-descending sort, getView(0, ...) still yields the text of the newest row, "oui".

assertBackToMain has the same problem. Its comment says that if no activity was started, getNextStartedActivity returns null and the next line throws. That throw is a NullPointerException on getComponent(), which hides the real cause. An assertNotNull with "No activity was started" names it. The class-name and FLAG_ACTIVITY_CLEAR_TOP checks after it stay as they are, and the comment changes to match the new behaviour.

These changes need two more static imports from org.junit.Assert, assertNotNull and assertTrue, next to the existing assertEquals. AlertDialog and ShadowAlertDialog are already imported. Dialog.isShowing and ShadowAlertDialog.reset come from the platform and Robolectric, which the file already uses.

Edge cases: ShadowAlertDialog.reset() only clears the shadow's record of the latest dialog. It does not touch the activity or the database, so calling it before each round does not disturb the rows. The Cancel path is checked the same way as the Ok path, so a screen that opens no dialog on the first tap also fails clearly. A regression test for the stale-dialog case would make the delete handler skip its dialog on the second tap. Before the change clearOnOkOnly would still pass; after it, the not-null assertion fails.

@@ -7,6 +7,8 @@
 package com.tornetix.uzbekfrenchtranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +49,19 @@
             // An explicit date replaces CURRENT_TIMESTAMP, which would give rows inserted within
             // one second equal dates and no fixed order.
             values.put("created_date", row[2]);
-            database.insert(table, null, values);
+            long id = database.insert(table, null, values);
+            // insert returns -1 instead of throwing, for example for a misspelt table name, which
+            // would leave the screen with fewer rows than the tests expect.
+            assertTrue("Could not insert \"" + row[0] + "\" into " + table, id != -1);
         }
     }
 
     static String first(Activity activity, int listId) {
         ListView list = activity.findViewById(listId);
+        // An empty list has no row 0; failing here names the cause instead of an adapter exception.
+        assertTrue("The list has no rows", list.getAdapter().getCount() > 0);
         // Asks the adapter for a new view of row 0 (null convertView), so this works without any
-        // layout pass. With TranslationListAdapter, an empty list throws here.
+        // layout pass.
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_input_text)).getText().toString();
     }
 
@@ -65,14 +72,23 @@
     /** Cancel in the clear dialog keeps every row; OK empties the list and its counter. */
     static void clearOnOkOnly(Activity activity, int counterId) {
         View delete = activity.findViewById(R.id.img_delete);
+        answerClearDialog(delete, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ROWS.length + " items", counter(activity, counterId));
+        answerClearDialog(delete, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0 items", counter(activity, counterId));
+    }
+
+    /** Opens the clear dialog anew and presses one of its buttons. */
+    private static void answerClearDialog(View delete, int button) {
+        // Forgets earlier dialogs, so a click that opens none fails here instead of answering the
+        // dialog from the previous round again.
+        ShadowAlertDialog.reset();
         delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The delete button opened no dialog", dialog);
+        assertTrue("The clear dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
-        assertEquals("5 items", counter(activity, counterId));
-        delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("0 items", counter(activity, counterId));
     }
 
     static void idle() {
@@ -84,8 +100,9 @@
     /** MainActivity was started on top of a cleared stack. */
     static void assertBackToMain(Activity activity) {
         // Takes the next started intent off the queue. If none was started it is null, and the
-        // next line throws.
+        // check below fails with a message saying so.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Masks the flags so other flags may be set alongside FLAG_ACTIVITY_CLEAR_TOP.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
